Bottom sheets built on this base always open at the automatic peek height, and the collapsed state cannot be skipped. Dialogs with tall content therefore open partly hidden, and the user has to drag them up first. Callers need a way to ask for a sheet that opens fully expanded and closes straight down, without going back to peek height. Existing dialogs must keep their current behaviour.

Today `onCreate` looks up the `design_bottom_sheet` container and fetches its `BottomSheetBehavior` twice. It calls `setSkipCollapsed(false)` and `setPeekHeight(PEEK_HEIGHT_AUTO)`, and never sets a state. So every sheet opens collapsed at whatever peek height the behavior works out from the parent size. A dragged-down sheet also returns to that peek height before it can be hidden. That suits short dialogs like the voice-help one. For content taller than the automatic peek height, the lower part of the layout is off screen until the user drags. No subclass or caller can change this, because both values are hard-coded inside `onCreate`.

I want a simple opt-in: a public `setExpandOnShow(boolean)` backed by a private field that defaults to false. The option should live in the base class and not be an abstract hook, because existing subclasses such as `HelpVoiceDialog` only implement `init()` and should not be forced to add anything. A setter also lets the code that opens a dialog decide per use, not only per class. Doing the expansion in `init()` of each subclass would also work, but every subclass would have to find the sheet container again. The base already has it in hand.

In `onCreate` I fetch the behavior once into a local and pass the flag to `setSkipCollapsed`. The default keeps today's `false`. The peek-height call stays as it is. When the flag is set, I also call `setState(STATE_EXPANDED)`. The behavior is not laid out yet at that point. Probably it only records the wanted state and applies it on first layout, which is what I want. Skipping the collapsed state only matters while the sheet is hideable. The dialog probably ties hideable to cancelability, and `setCancelable(true)` runs just before this block. The setting is read only once, in `onCreate`, so it must be set before the first `show()` or `openDialog()`. A later change has no effect on an already created dialog, and the javadoc says so. When the container is missing, the existing null check skips all of this, same as now.

As an example, take `HelpVoiceDialog`, which never calls the setter. It still gets `setSkipCollapsed(false)` and the automatic peek height, with no state set. That is the same sequence of calls as today. Now take a dialog whose layout is taller than the automatic peek height, with `setExpandOnShow(true)` called before `openDialog()`. Today it would open collapsed with its bottom cut off. With the option it opens expanded with the whole layout visible. A downward drag then dismisses it instead of stopping at peek height.

A test should pin down three things. With the flag set, the behavior reports `STATE_EXPANDED` right after showing and `getSkipCollapsed()` is true. With the flag left alone, the behavior keeps `getSkipCollapsed()` false and stays collapsed. Setting the flag after the first show changes nothing.

@@ -38,6 +38,7 @@
     protected T mBinding;
     private int width;
     private int height;
+    private boolean expandOnShow = false;
 
     public BaseBindingBtsDialog(@NonNull Context context) {
         this(context, 0);
@@ -63,6 +64,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * When true, the sheet opens fully expanded instead of at its peek height and skips the
+     * collapsed state when dragged down, so it goes straight to hidden. Read once in onCreate,
+     * so it must be set before the dialog is first shown; the default false keeps the sheet
+     * opening collapsed.
+     */
+    public void setExpandOnShow(boolean expandOnShow) {
+        this.expandOnShow = expandOnShow;
     }
 
     public void closeDialog() {
@@ -91,9 +102,16 @@
         // skips the sheet tweaks if it is absent.
         FrameLayout bottomSheet = findViewById(R.id.design_bottom_sheet);
         if (bottomSheet != null) {
-            BottomSheetBehavior.from(bottomSheet).setSkipCollapsed(false);
+            BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(bottomSheet);
+            // Skip the collapsed state only for sheets that open expanded, so dragging them down
+            // hides them instead of parking them at peek height.
+            behavior.setSkipCollapsed(expandOnShow);
             // The behavior works out the collapsed height itself.
-            BottomSheetBehavior.from(bottomSheet).setPeekHeight(BottomSheetBehavior.PEEK_HEIGHT_AUTO);
+            behavior.setPeekHeight(BottomSheetBehavior.PEEK_HEIGHT_AUTO);
+            if (expandOnShow) {
+                // Not laid out yet, so the behavior applies this state on its first layout.
+                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            }
             // A transparent container lets only the inflated layout's own background show.
             bottomSheet.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
